When a user's script throws, whether from a bug in its start or a null it hits in update, the exception leaves the component and goes up into whatever runs the engine. The frame is then cut short. A script that fails in update fails again on every frame after it. The time the call took before it threw is also never counted in the profiler. A faulty script should instead be reported once through the console, with the step where it failed. It should then be left alone until the component is started again, while the rest of the world keeps running.

Today every call to the script's start and update goes through the static helper `timed`. It reads the clock, runs the call and adds the elapsed seconds to `Profiller.frameTimes.SCRIPTS_UPDATE`. There is no try around `call.run()`. Anything the script throws leaves `timed` at once, skips the `appendTime` line and leaves `start` or `update` too, into the engine code that loops over components. A script is written by the user and compiled at runtime, so a throwing script is an ordinary event here, not an exceptional one.

The worst case is `update`. It runs every frame as long as `script != null`, and nothing remembers that the last call failed. If a script's update dereferences a field that was never set, the exception comes back every frame. Each time it probably aborts whatever the engine loop was doing after this component. The guard in `update` only asks whether a script exists, not whether it is still fit to run.

I want the component to contain the failure. When a call throws, the error goes to the console with `Core.console.LogError`, the same channel `getScript` already uses for a missing class or a failed instantiation. The component then remembers that the script crashed, and `update` skips the script while that holds. `start` clears the mark before it calls the script, so starting the component again, for example on the next play, gives a fixed or reloaded script a fresh chance. If that start throws too, the mark is set again, and update stays off.

To do this, `timed` stops being static. It needs to set the crash mark and name `className` in the message. It also takes a short word for the step, "start" or "update", so the console line says where the script failed. The mark is a transient boolean field, like `script` itself, so it never reaches the saved JSON. `serialize` goes through `super.serialize` with `@Expose` fields, and a transient field is not one of them, so the stored format of a world does not change. A public `isCrashed` getter lets an editor panel or a test ask about the state without reaching into the field.

I considered the alternative the code hints at: just dropping `script` back to null on failure. `getScript` would then quietly build a new instance the next time another script's field asks for it through ClassInspectorDic, and restore the saved variables over the live state. That hides the failure and loses the script's runtime values. It also changes what a test that reads `.script` gets. Keeping the instance and only flagging it leaves `script` exactly as callers see it today. `serialize` also still stores the crashed script's field values, which are the user's data, not the fault.

What to catch needs some care. `RuntimeException` covers the usual null pointers, bad casts and index errors. User scripts also recurse by mistake, and a `StackOverflowError` from such a script is just as much the script's fault, so I catch that as well with a multi-catch. I do not catch `Error` in general: an `OutOfMemoryError` or a linkage error is not something one component should swallow. Checked exceptions cannot come through a `Runnable` anyway.

The profiler line moves into a `finally` block, so the time spent in a call that throws is still added to `SCRIPTS_UPDATE`. Today that time simply disappears from the frame's figures, which makes a failing script look cheaper than it is.

Take a script class `Player` whose update throws a `NullPointerException` on every frame. Under the present lines the first frame's exception leaves `update` before `appendTime`, and the same happens on the second, third and every later frame. Under the new lines the first frame logs "The script Player threw in update and is stopped: java.lang.NullPointerException", records the time, and sets the mark. From the second frame on, `update` sees `crashed` and does nothing, and no further line is written. If the same script's start throws instead, the message reads "threw in start", and update is never called for it until the next start.

A script that behaves is untouched. `start` sets the mark to false, which it already is, calls `script::start` through `timed` as before, and `update` runs every frame because `!crashed` holds. The missing-class path in `getScript` is not touched either: it still logs and returns null, and `start` still does nothing further in that case.

The class comment has to say that a throwing script is reported and left alone until the next start, and the comments on `start` and `timed` have to match. A test should pin down four things. First, that a script whose update throws causes no exception out of the component's `update`. Second, that it is not called again on the next update. Third, that `isCrashed` turns true after the throw. Fourth, that calling `start` again clears it and lets update run once more when start succeeds. The `script` field should still hold the same instance after the crash.

@@ -17,7 +17,9 @@
 /**
  * Hosts a user's script: an object of the class className names (found through Core.jCompiller),
  * which extends JAVARuntime.Component. The script's public fields are saved with the world as
- * variables (ClassInspector.storeVariables) and set again when the script is created.
+ * variables (ClassInspector.storeVariables) and set again when the script is created. A script
+ * that throws on start or update is told through the console and is not updated any more until
+ * the component is started again.
  */
 public class JavaComponent extends Component {
     public static final String SERIALIZED_NAME = "JavaComponent";
@@ -28,18 +30,32 @@
     public List<Variable> variables = new ArrayList<>();
 
     public transient JAVARuntime.Component script;
+    /**
+     * Whether a call of the script has thrown since this component was last started.
+     */
+    private transient boolean crashed;
 
     public JavaComponent() {
         super(SERIALIZED_NAME);
     }
 
     /**
-     * Starts the script.
+     * Whether the script threw on its last start or on an update since then, and is therefore
+     * no longer updated.
+     */
+    public boolean isCrashed() {
+        return crashed;
+    }
+
+    /**
+     * Starts the script. A script that threw before gets another chance here: it is updated again
+     * unless this start throws as well.
      */
     @Override
     public void start(GameObject gameObject, Engine engine, Context context, boolean playing) {
+        crashed = false;
         if (getScript() != null) {
-            timed(script::start);
+            timed("start", script::start);
         }
     }
 
@@ -71,18 +87,27 @@
 
     @Override
     public void update(GameObject gameObject, Engine engine, Context context, boolean playing) {
-        if (script != null) {
-            timed(script::update);
+        if (script != null && !crashed) {
+            timed("update", script::update);
         }
     }
 
     /**
-     * Runs a call of the script, its time added to the frame's SCRIPTS_UPDATE.
+     * Runs a call of the script, its time added to the frame's SCRIPTS_UPDATE whether or not it
+     * completes. If the call throws, the script is marked as crashed and the error is told
+     * through the console together with the step it happened in, so that the engine goes on
+     * with the other components.
      */
-    private static void timed(Runnable call) {
+    private void timed(String step, Runnable call) {
         long begin = System.nanoTime();
-        call.run();
-        Profiller.frameTimes.SCRIPTS_UPDATE.appendTime((System.nanoTime() - begin) / 1000000000.0f);
+        try {
+            call.run();
+        } catch (RuntimeException | StackOverflowError e) {
+            crashed = true;
+            Core.console.LogError("The script " + className + " threw in " + step + " and is stopped: " + e);
+        } finally {
+            Profiller.frameTimes.SCRIPTS_UPDATE.appendTime((System.nanoTime() - begin) / 1000000000.0f);
+        }
     }
 
     @Override
